The interface-service tests mostly check reply text and seldom prove what ended up in the database. Counting "登记成功!", "<ReturnFile>" and "\"QueNo\"" by splitting the reply undercounts when the marker is the last thing in the text, and a comment already admits this. Rejected entries are never shown to leave nothing behind. Nothing shows that a duplicate registration adds no second exam. The unknown-department case for registration is not covered, and neither is the unknown-hospital case for query and delete. I want exact counts, database-level proof for accepted and refused entries, and those missing rejection cases covered.

The hospital-interface tests mostly judge the service by the XML or JSON text it sends back. Where they count things, they split the reply on a marker and take the length minus one. The comment in the first registration test already says why that is shaky: a marker at the very end of the string is dropped, because split discards trailing empty parts. The same trick counts "<ReturnFile>" in the PDF list test and "\"QueNo\"" in the queue test. None of these replies are guaranteed to carry something after the last marker.

For example, take a reply of "A登记成功!B登记成功!". Splitting gives ["A", "B"], so the count is 2 − 1 = 1, even though the marker appears twice. A reply that happens to end with the marker would make the two-success assertion fail for the wrong reason. Worse, a reply with three successes, the last at the end, would pass an assertion expecting two. I want a count that walks the text with indexOf and counts every non-overlapping occurrence, including one at the very end. For the same input that gives 2. For replies that do have trailing text, it gives what split gives today, so no existing assertion becomes looser.

The second weakness is that most checks stop at the reply text. In the first registration test, the entry for T917003 names a hospital that does not exist. The test checks that the reply mentions T917003 and "不存在相应院区信息!", but never that no StudyInfo row was written for it. The re-registration of T917001 is checked only for the words "已存在登记信息!" and "登记成功!" appearing somewhere. That passes even if the duplicate quietly created a second exam, or if both entries said "registered". The only database checks are one hand-written part count and one StudyInfo count after delete.

So I add two small helpers next to the request builders: a StudyInfo count by HisExamineID, and a StudyInfo_PartDetail count joined through StudyInfo by HisExamineID. Both use bound parameters rather than string concatenation. They replace the two ad-hoc queries in the first test and carry the new database checks. The self-registration test filters its part rows by PartName as well, so I leave that query as it stands.

With those helpers the first test proves more. After the mixed batch, T917003 has zero exams and T917002 has one. After the duplicate batch, exactly one "已存在登记信息!" and exactly one "登记成功!" appear. T917001 still has exactly one exam with its two part rows, and T917004 has one exam with two part rows from "胃,食管". After T917002 is deleted, a query for T917001 still returns its HisExamineID, and T917004 still has its row. That shows the delete is scoped to the exam named in the request.

Registration is tested against an unknown hospital, but never against an unknown department. Query and delete are tested the other way round. The test called queryAndDeleteCheckHospitalDepartmentAndExamine never sends an unknown hospital at all, despite its name. I close both gaps.

A new registration test sends one entry with the real hospital and "无此科室" as department, plus one valid entry. It expects the reply to carry the rejected HisID with "不存在相应科室信息" and exactly one "登记成功!". It also expects no StudyInfo row for the rejected entry, and a row with two parts for the valid one. The department message is the same text the query path already returns for an unknown department. I assume registration probably shares that lookup. If registration phrases it differently, the assertion will show that quickly.

In the query/delete test I add a request with "无此院区" as hospital and the real department. I expect query to answer "不存在相应院区信息", the same wording self-registration uses, and delete to answer with "<ResultCode>fail</ResultCode>", as it does for an unknown department. I also want to prove that a refused delete leaves a real exam alone. So the test registers T917008 and sends the wrong-department delete for it. It then checks the reply is fail and T917008 still has one StudyInfo row. Without this, a delete that removed the row and then reported failure would pass. The doc comment of that test is updated to mention the hospital case.

In the self-registration test, the unknown-hospital call reuses HisExamineID T917010. I add a check that T917010 still has exactly one exam afterwards, so the refusal is proven at the database and not only in the text.

The queue test registers two outpatients in a loop but ignores the replies. If either self-registration failed, the later queue assertions would fail with a confusing message about QueNo. Worse, the TotalCnt assertion of 3 would still pass, since it counts every requested ID. Each registration now has to answer with "success" and leave exactly one exam, and the QueNo count uses the new occurrence counter.

I considered keeping split and appending a sentinel to the reply before splitting. That would still be a trick needing a comment. It would also break if the sentinel ever showed up in a reply. A regex Matcher loop would work too, but the markers contain no regex-special characters that need escaping. A plain indexOf loop says exactly what it does without any reasoning about patterns, so that is the one I take. The stale comment explaining the split arithmetic goes away with the split itself.

Edge cases for the counter: the loop advances by the marker's length, so overlapping matches are not double counted. Only the "\"QueNo\"" marker could overlap with itself, since it starts and ends with a quote. An empty marker would loop forever, but every call passes a literal, non-empty marker. For the database helpers, count(*) never yields null, so unboxing the Integer is safe.

Cleanup needs no change. Every new HisID and HisExamineID starts with T917: T917005, T917006 and T917008. The existing cleanup deletes those from StudyInfo, its child tables and PatientInfo through the same LIKE pattern. The new tests create no report rows and no PDF folders.

What the sharpened tests pin down is this. Each accepted entry produces exactly one exam with one part row per listed part. Each rejected entry, whether for hospital, department or duplicate, writes nothing new. A refused delete keeps the exam. Counts in replies are exact, however the reply ends.

@@ -60,6 +60,26 @@
         return "<Command><ParamInput>" + HOSPITAL + "<HisID>" + hisID + "</HisID><HisExamineID>" + hisExamineID + "</HisExamineID></ParamInput></Command>";
     }
 
+    /** Counts non-overlapping occurrences of marker in text, including one at the very end. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** StudyInfo rows registered under the given HisExamineID. */
+    private int examCount(String hisExamineID) {
+        return jdbcTemplate.queryForObject("select count(*) from StudyInfo where HisExamineID = ?", Integer.class, hisExamineID);
+    }
+
+    /** Part rows of the exam registered under the given HisExamineID. */
+    private int partCount(String hisExamineID) {
+        return jdbcTemplate.queryForObject("select count(*) from StudyInfo_PartDetail d join StudyInfo s on s.ExamineID = d.ExamineID"
+                + " where s.HisExamineID = ?", Integer.class, hisExamineID);
+    }
+
     /** 发布的服务对象：HIS 登记两条（一条院区不存在）、查询、删除 */
     @Test
     void hisRegistersQueriesAndDeletes() throws Exception {
@@ -68,28 +88,51 @@
                 + request("T917003", "T917003", "<HospitalName>无此院区</HospitalName><DepartmentName>内镜中心</DepartmentName>")
                 + "</ExamRequestInfoList></Command>");
         assertTrue(result.contains("<ResultCode>success</ResultCode>"), result);
-        // Counting by split: two markers give three parts, so 3 - 1 = 2. A marker at the very end
-        // of the string would be missed, because split drops trailing empty parts.
-        assertEquals(2, result.split("登记成功!").length - 1, result);
+        assertEquals(2, occurrences(result, "登记成功!"), result);
         // The bad-hospital entry fails on its own while the other two still succeed.
         assertTrue(result.contains("<HisID>T917003</HisID>") && result.contains("不存在相应院区信息!"), result);
+        // The refused entry writes no exam; the accepted ones write exactly one each.
+        assertEquals(0, examCount("T917003"));
+        assertEquals(1, examCount("T917002"));
         // ExaminePart "胃,食管" becomes two part rows.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from StudyInfo_PartDetail d join StudyInfo s on s.ExamineID = d.ExamineID"
-                + " where s.HisExamineID = 'T917001'", Integer.class));
+        assertEquals(2, partCount("T917001"));
         // 同一申请单再登记：已存在
         result = interfaceService.uisExamineRegiste("<Command><ExamRequestInfoList>" + request("T917001", "T917001", HOSPITAL)
                 + request("T917004", "T917004", HOSPITAL) + "</ExamRequestInfoList></Command>");
         // In one call the duplicate is reported as existing while T917004 is still registered.
         assertTrue(result.contains("已存在登记信息!") && result.contains("登记成功!"), result);
+        assertEquals(1, occurrences(result, "已存在登记信息!"), result);
+        assertEquals(1, occurrences(result, "登记成功!"), result);
+        // The duplicate adds no second exam and no second set of parts; T917004 gets its own.
+        assertEquals(1, examCount("T917001"));
+        assertEquals(2, partCount("T917001"));
+        assertEquals(1, examCount("T917004"));
+        assertEquals(2, partCount("T917004"));
 
         result = interfaceService.uisExamineQuery(param("T917002", "T917002"));
         assertTrue(result.contains("<HisExamineID>T917002</HisExamineID><ExaminePart>胃,食管</ExaminePart><ExamineState>0</ExamineState>"), result);
         assertTrue(interfaceService.uisExamineDelete(param("T917002", "T917002")).contains("<ResultCode>success</ResultCode>"));
         assertTrue(interfaceService.uisExamineQuery(param("T917002", "T917002")).contains("暂无相应的检查信息"));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from StudyInfo where HisExamineID = 'T917002'", Integer.class));
-    }
-
-    /** 查询、删除时科室不存在；删除不存在的检查 */
+        assertEquals(0, examCount("T917002"));
+        // Deleting T917002 leaves the other registrations in place.
+        assertTrue(interfaceService.uisExamineQuery(param("T917001", "T917001")).contains("<HisExamineID>T917001</HisExamineID>"));
+        assertEquals(1, examCount("T917004"));
+    }
+
+    /** HIS 登记：科室不存在的一条被拒绝，同批其他条照常登记 */
+    @Test
+    void hisRegisterRejectsUnknownDepartmentOnly() throws Exception {
+        String result = interfaceService.uisExamineRegiste("<Command><ExamRequestInfoList>"
+                + request("T917005", "T917005", "<HospitalName>示例医院</HospitalName><DepartmentName>无此科室</DepartmentName>")
+                + request("T917006", "T917006", HOSPITAL) + "</ExamRequestInfoList></Command>");
+        assertTrue(result.contains("<HisID>T917005</HisID>") && result.contains("不存在相应科室信息"), result);
+        assertEquals(1, occurrences(result, "登记成功!"), result);
+        assertEquals(0, examCount("T917005"));
+        assertEquals(1, examCount("T917006"));
+        assertEquals(2, partCount("T917006"));
+    }
+
+    /** 查询、删除时院区或科室不存在；删除不存在的检查；被拒绝的删除不动已登记的检查 */
     @Test
     void queryAndDeleteCheckHospitalDepartmentAndExamine() throws Exception {
         String wrongDept = "<Command><ParamInput><HospitalName>示例医院</HospitalName><DepartmentName>无此科室</DepartmentName>"
@@ -101,6 +144,17 @@
         // With a valid hospital and department, deleting an exam that was never registered gives
         // the not-found text.
         assertTrue(interfaceService.uisExamineDelete(param("T917009", "T917009")).contains("暂无相应的检查信息"));
+
+        String wrongHospital = "<Command><ParamInput><HospitalName>无此院区</HospitalName><DepartmentName>内镜中心</DepartmentName>"
+                + "<HisID>T917009</HisID><HisExamineID>T917009</HisExamineID></ParamInput></Command>";
+        assertTrue(interfaceService.uisExamineQuery(wrongHospital).contains("不存在相应院区信息"));
+        assertTrue(interfaceService.uisExamineDelete(wrongHospital).contains("<ResultCode>fail</ResultCode>"));
+
+        // A delete refused for its department leaves a registered exam in place.
+        assertTrue(interfaceService.uisExamineRegiste("<Command><ExamRequestInfoList>" + request("T917008", "T917008", HOSPITAL)
+                + "</ExamRequestInfoList></Command>").contains("登记成功!"));
+        assertTrue(interfaceService.uisExamineDelete(wrongDept.replace("T917009", "T917008")).contains("<ResultCode>fail</ResultCode>"));
+        assertEquals(1, examCount("T917008"));
     }
 
     /** 自助登记：登记一条，院区不存在时拒绝；排队信息的门诊号为空时拒绝 */
@@ -113,6 +167,8 @@
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from StudyInfo_PartDetail d join StudyInfo s on s.ExamineID = d.ExamineID"
                 + " where s.HisExamineID = 'T917010' and d.PartName = '胃'", Integer.class));
         assertTrue(interfaceService.uisAutoRegiste(self.replace("示例医院", "无此院区")).contains("不存在相应院区信息"));
+        // The refused call adds no second exam under the same HisExamineID.
+        assertEquals(1, examCount("T917010"));
         // An empty OutpatientIds list is refused with Code 1.
         assertTrue(interfaceService.GetQueueInfo("{\"HospId\":\"1\",\"OutpatientIds\":[]}").contains("\"Code\":1"));
     }
@@ -157,7 +213,7 @@
 
         result = interfaceService.generatePDFList("<Command><ParamInput><Code>T917201</Code><CodeType>2</CodeType></ParamInput></Command>");
         // Two ReturnFile entries, one per exam of the patient.
-        assertEquals(2, result.split("<ReturnFile>").length - 1, result);
+        assertEquals(2, occurrences(result, "<ReturnFile>"), result);
         assertTrue(new File(fileProperties.getPath() + "/pdf/917202/917202_0.jpg").exists());
         jdbcTemplate.update("update StudyInfo set State = 150 where ExamineID = 917202");
         // Code type 0 looks the exam up by ExamineID; after the state drops to 150 it is refused
@@ -173,15 +229,17 @@
     @Test
     void queueInfoOfTwoOutpatients() throws Exception {
         for (String no : new String[] {"T917030", "T917031"}) {
-            interfaceService.uisAutoRegiste("<Command><ParamInput>" + HOSPITAL + "<HisID>" + no + "</HisID><HisExamineID>" + no + "</HisExamineID>"
-                    + "<ExaminePart>胃</ExaminePart><PatientName>赵六</PatientName><ExamineType>ES</ExamineType><OutPatientNo>" + no + "</OutPatientNo>"
-                    + "</ParamInput></Command>");
+            String registered = interfaceService.uisAutoRegiste("<Command><ParamInput>" + HOSPITAL + "<HisID>" + no + "</HisID><HisExamineID>" + no
+                    + "</HisExamineID><ExaminePart>胃</ExaminePart><PatientName>赵六</PatientName><ExamineType>ES</ExamineType><OutPatientNo>" + no
+                    + "</OutPatientNo></ParamInput></Command>");
+            assertTrue(registered.contains("success"), registered);
+            assertEquals(1, examCount(no));
         }
         // T917039 was never registered, so only two of the three IDs get queue data.
         String result = interfaceService.GetQueueInfo("{\"HospId\":\"1\",\"OutpatientIds\":[\"T917030\",\"T917031\",\"T917039\"]}");
         // TotalCnt counts every requested ID, including the unregistered one.
         assertTrue(result.contains("\"Code\":0") && result.contains("\"TotalCnt\":3"), result);
         // Only the two registered outpatients get a QueNo.
-        assertEquals(2, result.split("\"QueNo\"").length - 1, result);
+        assertEquals(2, occurrences(result, "\"QueNo\""), result);
     }
 }
